The left and right ear tabs repeat the same switching logic almost line for line. Each checks whether the page is ready, sets the ear, restyles both tabs, asks the device for its bands, and otherwise shows the hint. The choice of "L" or "R" as the preference key prefix is also written in two places: it is worked out in the band reply handler and hard-coded in the startup restore. That restore also reads the same stored value three times per band. These should each live in one place so the two ears cannot drift apart. Visible behaviour must not change.

The screen has two ear tabs, and today onClick handles them in two cases that are copies of each other. Each case tests pageReady. If the page is ready, it assigns earType (1 for left, 2 for right), gives the chosen tab the blue_bg_14 background and the other tab dark_bg_14, calls psapControl.getBand() and returns. If not, it shows the toast_hint toast. The only differences between the copies are the ear number and which TextView is treated as selected and which as the other. That is the kind of duplication where a fix made to one ear is easily forgotten for the other.

The same is true of the preference key prefix. onGetBandSuccess builds it with a local String that starts as "L" and becomes "R" when earType is not 1. makeDefaultPage does not derive it at all; it writes "L" + i inline, three times per band. The restore loop also calls sp.getInt with the same key three times: once for setProgress, once for the label and once for db[i]. All three reads return the same number, so the repetition only adds noise.

My plan is to give each ear-specific decision one home. A small private helper returns the prefix for the current earType, "L" for 1 and "R" otherwise. That matches the current rule in onGetBandSuccess exactly, including the fact that any non-1 value maps to "R". A second private helper takes the ear number and does the whole switch. When pageReady is false, it shows the hint and returns without touching earType. When pageReady is true, it sets earType, restyles the selected tab before the other one, and requests the bands. The two onClick cases then reduce to a call and a return. The explanatory comment about the bars keeping the previous ear's values stays where it is, because it is still true. The comment about the 0 meaning LENGTH_SHORT moves into the helper together with the toast it describes.

I keep the order of the background calls. In the left case today, left is set blue before right is set dark. In the right case, right is set blue before left is set dark. "Selected first, then other" reproduces both orders. I pick the two views with a ternary on the ear number rather than passing them in as parameters. This keeps the call sites minimal, and the helper decides everything about an ear from its number, as earType already does. I deliberately leave the sixteen-way switch in onProgressChanged alone. It is a separate repetition about bar ids, not about ears, and folding it in would mix two concerns into one change.

In makeDefaultPage, the loop reads the stored progress once into a local and uses that for the bar, the label and db. The prefix comes from the new helper instead of a literal. This is the one spot where behaviour could shift, so I check it. makeDefaultPage runs from initView. The field initializer sets earType to 1, and nothing in the startup path touches earType before the tabs are clicked, so the helper returns "L" there, as the literal did. I also update the method's doc comment: it now reads the current ear's keys, which at page open are the "L" keys.

Two examples under the old and new lines. Suppose the stored "L3" is 20. Today, three reads each return 20; bar 4 goes to 20, its label shows 5, and db[3] becomes 5. After the change, one read returns 20 and gives the same three results. Suppose instead the right tab is tapped while pageReady is false. Today the right case skips its block and shows the hint, and earType stays as it was. After the change, selectEar(2) shows the same hint and returns before earType is assigned. If it is tapped while ready, earType becomes 2, the right tab turns blue and then the left turns dark, and getBand is called, in the same order as now.

onGetBandSuccess keeps reading "eqLeft" or "eqRight" from the bundle by earType and writing positions under key + i. Only the four lines that computed key collapse into one call. So when earType is 2, a reply still stores "R0" through "R15", and the stored format stays the same.

A test should check several things. Tapping each tab while ready should set the expected earType, give the expected tab backgrounds and trigger one getBand request. Tapping either tab while not ready should leave earType unchanged and request nothing. A band reply received with earType 2 should write only "R" keys, and one received with earType 1 only "L" keys. Opening the page with stored "L" values should restore the same bar positions, labels and db entries as before.

@@ -186,15 +186,18 @@
     /**
      * Restores the last saved positions before the device answers. Example: a stored "L3" of 20
      * puts bar 4 at 20, labels it 5 and sets db[3] to 5. A missing key reads as 0, which shows
-     * -15. Only "L" keys are read here.
+     * -15. The keys of the current ear are read, and the page opens on the left ear, so only "L"
+     * keys are read here.
      */
     private void makeDefaultPage() {
         SharedPreferences sp = getSharedPreferences("YE_SETTING", 0);
+        String key = earKey();
         for (int i = 0; i < this.seekBars.size(); i++) {
             // stored value is the seek bar progress; the shown gain is offset by 15
-            this.seekBars.get(i).setProgress(sp.getInt("L" + i, 0));
-            this.textViews.get(i).setText((sp.getInt("L" + i, 0) - 15) + "");
-            this.db[i] = sp.getInt("L" + i, 0) - 15;
+            int progress = sp.getInt(key + i, 0);
+            this.seekBars.get(i).setProgress(progress);
+            this.textViews.get(i).setText((progress - 15) + "");
+            this.db[i] = progress - 15;
         }
     }
 
@@ -232,30 +235,41 @@
                 // Switching ears only restyles the two tabs and requests bands. The bars keep
                 // showing the previous ear's values until onGetBandSuccess fills them for the new
                 // earType.
-                if (this.pageReady) {
-                    this.earType = 1;
-                    this.fineTuningLeft.setBackgroundResource(R.drawable.blue_bg_14);
-                    this.fineTuningRight.setBackgroundResource(R.drawable.dark_bg_14);
-                    this.psapControl.getBand();
-                    return;
-                }
-                // Shown instead of switching while pageReady is false; the 0 is
-                // Toast.LENGTH_SHORT.
-                Toast.makeText(this, R.string.toast_hint, 0).show();
+                selectEar(1);
                 return;
             case R.id.fine_tuning_right:
-                if (this.pageReady) {
-                    this.earType = 2;
-                    this.fineTuningRight.setBackgroundResource(R.drawable.blue_bg_14);
-                    this.fineTuningLeft.setBackgroundResource(R.drawable.dark_bg_14);
-                    this.psapControl.getBand();
-                    return;
-                }
-                Toast.makeText(this, R.string.toast_hint, 0).show();
+                selectEar(2);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Makes the given ear (1 left, 2 right) current when the page is ready: restyles the selected
+     * tab, then the other one, and requests the bands. Otherwise only shows the hint and keeps
+     * earType.
+     */
+    private void selectEar(int ear) {
+        if (!this.pageReady) {
+            // Shown instead of switching while pageReady is false; the 0 is
+            // Toast.LENGTH_SHORT.
+            Toast.makeText(this, R.string.toast_hint, 0).show();
+            return;
+        }
+        this.earType = ear;
+        TextView selected = ear == 1 ? this.fineTuningLeft : this.fineTuningRight;
+        TextView other = ear == 1 ? this.fineTuningRight : this.fineTuningLeft;
+        selected.setBackgroundResource(R.drawable.blue_bg_14);
+        other.setBackgroundResource(R.drawable.dark_bg_14);
+        this.psapControl.getBand();
+    }
+
+    /**
+     * Preference key prefix for the current ear: "L" when earType is 1, "R" otherwise.
+     */
+    private String earKey() {
+        return this.earType == 1 ? "L" : "R";
     }
 
     @Override
@@ -371,10 +385,7 @@
         ArrayList list = bundle.getParcelableArrayList(this.earType == 1 ? "eqLeft" : "eqRight");
         SharedPreferences sp = getSharedPreferences("YE_SETTING", 0);
         SharedPreferences.Editor editor = sp.edit();
-        String key = "L";
-        if (this.earType != 1) {
-            key = "R";
-        }
+        String key = earKey();
         for (int i = 0; i < list.size(); i++) {
             this.db[i] = ((IBand) list.get(i)).getGain();
             // Inverse of the label mapping, truncated toward zero. A gain of 3.7 gives 18.7,
